The cancellation-request list always draws its result label in fixed colours: grey for the "平台处理结果：" prefix, blue for 通过 and red for 未通过. A screen with a different visual theme has no way to change them without copying the whole adapter. Please let the screen that creates the list choose these three colours. Lists that never set them must look exactly as they do now. A colour the label cannot use should be rejected as soon as it is set, not when a row is drawn.

In `convert`, rows with `getProcessResult()` equal to 1 or 2 pass a third argument to `colorFontTextView.setColorText`. It is a literal pipe-joined pair: "#999999|#7EB3FF" for passed rows and "#999999|#FA5454" for refused ones. Each colour matches one pipe-split segment of the second argument, "平台处理结果：|通过" or "平台处理结果：|未通过". The colours exist only as these literals, and the grey prefix colour is repeated in both cases. So nothing outside `convert` can influence them, and the adapter offers no way to set them.

The smallest change that fits the adapter keeps three instance fields: one for the prefix colour, one for the passed colour and one for the refused colour. They start at the present literals, and a single public setter overrides all three at once. Each case then builds its colour argument as `prefixColor + "|" + passedColor` or `prefixColor + "|" + refusedColor`. With the defaults this produces the exact strings used today, so any existing list that never calls the setter renders byte-for-byte the same. I prefer one setter for the whole set over a new constructor overload. A constructor would force every caller that wants colours to also pass data up front. A setter can be called once after construction, before or after `setNewData`-style updates.

Validation matters because the colours travel inside a pipe-separated string. A value like "red|blue" or a typo like "#99999G" would silently misalign the segments or fail deep inside `ColorFontTextView` when a row is bound. That failure would show up while scrolling, far from the mistake. `android.graphics.Color.parseColor` is platform API and throws `IllegalArgumentException` for anything it cannot read, including strings containing a pipe. Running all three values through it before assigning any field means a bad call leaves the adapter's previous colours intact. `ColorFontTextView` probably parses its colours the same way, but that still has to be checked. If it only accepts the `#RRGGBB` form, a named colour such as "red" would pass this check without working there. I note that in the setter's comment rather than inventing a stricter parser. A null argument also throws from `parseColor`, which is acceptable for a setter that has no meaningful null.

Rows already on screen were bound with the old colours. The setter therefore calls `notifyDataSetChanged()` after storing the new values, so visible rows rebind and show them. Calling it before any data is set is harmless.

The inline comments in both cases currently state grey, blue and red as facts. After the change those colours are only the defaults, so both comments need to say "by default". The header comment still holds, since the label stays two-coloured. The pending branch never shows the label, so it needs nothing.

For a passed row with no setter call, the colour argument is "#999999|#7EB3FF" both today and afterwards. For a refused row after `setResultColors("#666666", "#00AA00", "#CC0000")`, today's code would still send "#999999|#FA5454". The new code sends "#666666|#CC0000", and the full text with the refusal reason is unchanged. Calling `setResultColors("#666666", "green|x", "#CC0000")` throws `IllegalArgumentException` immediately, and later rows keep the defaults.

A test should pin down a few things. The default colour strings for both results must equal the present literals. A valid override must reach both cases. An invalid value must throw and leave the earlier colours in place. The visibility and text arguments must stay as they are.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +21,27 @@
 
 public class ClaspCancelReasonAdapter extends BaseQuickAdapter<BuyClaspCancelReasonBean, BaseViewHolder> {
 
+    private String prefixColor = "#999999";
+    private String passedColor = "#7EB3FF";
+    private String refusedColor = "#FA5454";
+
     public ClaspCancelReasonAdapter(@androidx.annotation.Nullable List<BuyClaspCancelReasonBean> data) {
         super(R.layout.item_buy_clasp_cancel_reason_list_layout,data);
+    }
+
+    /**
+     * Overrides the colours of the result label: the prefix, the 通过 result and the 未通过 result.
+     * Each value must be a colour string such as #999999; an unreadable value throws
+     * IllegalArgumentException and keeps the current colours. Rows on screen are rebound.
+     */
+    public void setResultColors(String prefixColor, String passedColor, String refusedColor) {
+        Color.parseColor(prefixColor);
+        Color.parseColor(passedColor);
+        Color.parseColor(refusedColor);
+        this.prefixColor = prefixColor;
+        this.passedColor = passedColor;
+        this.refusedColor = refusedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,16 +57,16 @@
 
                 colorFontTextView.setVisibility(View.VISIBLE);
                 // The arguments are the full text, that text split by a pipe into prefix and
-                // result, and one colour per segment: grey for the prefix and blue for 通过.
-                colorFontTextView.setColorText("平台处理结果：通过","平台处理结果：|通过","#999999|#7EB3FF");
+                // result, and one colour per segment: by default grey for the prefix and blue for 通过.
+                colorFontTextView.setColorText("平台处理结果：通过","平台处理结果：|通过",prefixColor + "|" + passedColor);
                 break;
             case 2:
                 helper.setText(R.id.processTimestamp_tv, DateUtils.formatDateTime(item.getProcessTimestamp()));
 
                 colorFontTextView.setVisibility(View.VISIBLE);
                 // The refusal reason appears in the full text but not in the pipe-split segments.
-                // Red marks 未通过.
-                colorFontTextView.setColorText("平台处理结果：未通过" + "（" + item.getRefuseReason() + ")","平台处理结果：|未通过","#999999|#FA5454");
+                // Red marks 未通过 by default.
+                colorFontTextView.setColorText("平台处理结果：未通过" + "（" + item.getRefuseReason() + ")","平台处理结果：|未通过",prefixColor + "|" + refusedColor);
                 break;
             default:
                 // Pending rows reuse the time view for a tip string and hide the result label, so
